The template picker always requests searchType 8, so it can only ever show one kind of list. Other screens that need the same pick-from-a-list page for a different search type would have to copy the whole activity. Callers should be able to choose the search type when they open the screen through the public EXTRA_SEARCH_TYPE intent extra. Screens that open it without that extra should still get exactly today's list.

Right now initData builds the request map from the user's token and a literal searchType of 8, then hands the returned search list to the adapter. Nothing about the request comes from outside, so the activity only knows how to fetch one kind of list. The comment above the map says that searchType is the only value besides the token that decides what comes back. So this one number is exactly where the screen's use is fixed, and the natural thing to open up.

The caller already starts this screen with an explicit Intent. An int extra read from getIntent() is the lightest way for a caller to pass a different value, and it needs nothing new from the interaction or the adapter. I want a public constant for the extra key so callers refer to a name rather than a string literal. The 8 becomes a private default constant, so the value is named once instead of sitting inline in the map. I also thought about subclassing, or a separate activity per search type. Both would duplicate the layout binding and the callback for no gain, because the response type, CarSelectListResponse, is the same whatever the search type.

I read the extra once in onCreate, before initData, into a field mSearchType, and initData puts that field into the map instead of the literal. getIntExtra with the default means a launch without the extra, such as the existing one from NewKaoHeActivity, behaves as before. A value the server does not recognise is not validated here. It simply goes through the normal error or empty-response path the callback already handles: showMessage(error) on failure, and an early return that leaves the empty list on a null response. The comment in onCreate about what must exist before initData runs now also has to mention the search type. The file header saying the screen always uses searchType 8 needs to say that 8 is only the default.

For example, opening the screen with a plain Intent gives getIntExtra(EXTRA_SEARCH_TYPE, 8) = 8. The request map is then {token: <user token>, searchType: 8}, the same as today. Opening it with an Intent that carries EXTRA_SEARCH_TYPE = 3 gives a map of {token: <user token>, searchType: 3}. Under the present code that second launch would still send 8 and quietly show the wrong list.

A test should launch the activity with and without the extra and check the searchType value handed to getSearchListBySearchType. It should be 8 when the extra is absent and the passed value when it is present. It should also confirm that the adapter still receives response.getSearchList() in both cases.

@@ -1,5 +1,6 @@
 /*
- * Loads a list for the current user's token with searchType 8 and shows it in a RecyclerView.
+ * Loads a list for the current user's token with the searchType passed in the intent (8 when the
+ * caller passes none) and shows it in a RecyclerView.
  * onCreate binds the views, creates the interaction object, builds an empty adapter, and then
  * sends the request. The response callback then passes the returned search list to that adapter,
  * or shows the error text.
@@ -31,20 +32,31 @@
  */
 public class SelectTemplateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses which list this screen requests. Callers that do not pass
+     * it keep getting the template list (searchType 8).
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /** searchType sent when the caller passes no extra. */
+    private static final int DEFAULT_SEARCH_TYPE = 8;
+
     @BindView(R.id.rv_select_template)
     RecyclerView rv_select_template;
 
     private IZhilLianKaoHeInteraction mInteraction;
     private TemplateSelectListAdapter mAdapter;
+    private int mSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_template);
         ButterKnife.bind(this);
-        // The interaction and the adapter must both exist before initData runs, because the
-        // request uses the first and its callback feeds the second.
+        // The interaction, the adapter and the search type must all be set before initData runs,
+        // because the request uses the first and the last and its callback feeds the adapter.
         mInteraction = new ZhilLianKaoHeInteractionImpl();
+        mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
         initView();
         initData();
 
@@ -64,7 +76,7 @@
         map.put("token", LocalUser.getInstance().getToken());
         // The searchType value is the only field besides the token that sets what this request
         // returns.
-        map.put("searchType", 8);
+        map.put("searchType", mSearchType);
         mInteraction.getSearchListBySearchType(map, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse response) {
